The edit action manager always offers every edit action it has. Any part that shows a model only for viewing still gets Cut, Paste, Delete, Undo and Redo in its popup menu, and its global Cut, Paste and Delete commands still act on the model. Let a manager be set up as read-only when it is created. Such a manager should offer only Copy and Find, and should leave no Cut, Paste or Delete handler on the action bars it fills, even one registered earlier. Managers created as they are today must behave exactly as before.

The manager has one behaviour today. When it fills action bars, it registers copy, cut, paste, delete and find under the workbench's standard ids. When it fills a popup menu, it inserts redo, undo, paste, copy, cut, delete and find at their markers. Neither path has a condition on whether the user is meant to change the model, so a part that only displays one has no way to ask for less.

The need follows from what the actions do. Copy and find leave the model alone. Cut, paste and delete change it, and undo and redo replay changes to it. A viewing part that uses this class therefore has to take all of them, or do without the class and lose copy and find too. The split between the two groups is clear, so a single yes-or-no choice covers it and I see no need for a finer list of permitted actions.

I make the choice at construction and keep it in a final field. A setter looks more flexible, but it would raise the question of what happens to action bars and menus that have already been filled: a later switch would have to find and refresh them, and the manager has no field that remembers them. With a value fixed from the start, both fill methods always agree with each other.

The existing callers create the manager without arguments: two editors hold one in a static field, and the outline page makes its own. Adding a constructor with a parameter removes the implicit empty one, so I declare that one explicitly and have it pass false. Those callers then compile unchanged and take the editable branch everywhere.

For the action bars, the obvious route is to skip the three registrations when read-only. That is not quite enough. If the same action bars were filled earlier by an editable manager, skipping would leave its cut action in place, and the global Cut command would still reach it. The platform's contract for setGlobalActionHandler says that a null handler clears the current one, so I pass null for those three ids. The calls stay in the same order, and the updateActionBars call that follows publishes the result as it does now.

Take the CUT id as an example. Under the present lines the handler is always m_cutAction. Under the new lines a manager made with no arguments still registers m_cutAction, while one made with true registers null, whatever was there before. COPY and FIND get m_copyAction and m_findAction in both cases.

The popup menu works by insertAfter, which places each item directly behind its marker. Paste, copy and cut go in that order after editStart, so they appear as cut, copy, paste. I keep the order of the calls and only put conditions around them, so the editable menu comes out the same. For a read-only manager, copy is the only item this method puts after editStart, it puts nothing after editEnd, and find still goes after find.ext. There is no null trick here, because a menu item is either inserted or it is not.

Undo and redo need a decision of their own, since they come from ActionFactory and not from this manager. I leave them out of the read-only menu, because offering to reverse a change sits badly in a part that allows none. The undo.ext separator stays in both modes: other contributions may probably position themselves by that name, and insertAfter fails when the name it is given does not exist. I do not touch the global Undo and Redo commands, because the lines that register handlers say nothing about them.

I considered not building the cut, paste and delete actions at all in a read-only manager. The header says that dispose releases the copy, cut, delete and find actions, and that selection events go to all four instances in the array. Leaving some unbuilt would probably mean guarding each of those places for a small saving. Building all of them and withholding three is the smaller change, and disposal stays uniform. The header's claim that the same instances are hooked into both the commands and the menu is no longer true in every case, so it gets a sentence about the read-only case, as does the description of fillActionBars.

A test should pin down both modes. With the default constructor, all five ids must carry a handler and the menu must keep cut, copy, paste after editStart, with undo before redo. With the read-only one, CUT, PASTE and DELETE must be null on action bars that an editable manager filled first, COPY and FIND must be set, and the menu must hold the undo.ext separator without undo or redo behind it.

@@ -5,8 +5,9 @@
  * go through getActions, so the actions exist before use. Selection events and the active editor
  * are forwarded to the four BaseEditorAction instances in the array and, separately, to the find
  * action. fillActionBars and fillContextMenu hook the same instances into the workbench edit
- * commands and the editor's popup menu. dispose releases the clipboard along with the copy, cut,
- * delete and find actions.
+ * commands and the editor's popup menu. A manager created as read-only still builds every action
+ * but hooks in only copy and find, so nothing it offers can change the model. dispose releases
+ * the clipboard along with the copy, cut, delete and find actions.
  */
 package com.ibm.dbtools.cme.mdleditor.ui.internal.actions;
 
@@ -42,6 +43,28 @@
 	 * One clipboard, shared by paste, copy and cut, created the first time the actions are made.
 	 */
 	private Clipboard m_clipboard;
+	/**
+	 * True when only the actions that leave the model unchanged are offered. Fixed at creation, so
+	 * the action bars and the popup menu always agree.
+	 */
+	private final boolean m_readOnly;
+
+	/**
+	 * Creates a manager that offers all the edit actions.
+	 */
+	public EditActionManager() {
+		this(false);
+	}
+
+	/**
+	 * Creates a manager that offers either all the edit actions or only those that are safe for a
+	 * model that is shown for viewing.
+	 * 
+	 * @param p_readOnly true to offer only copy and find; false to offer all the actions.
+	 */
+	public EditActionManager(boolean p_readOnly) {
+		this.m_readOnly = p_readOnly;
+	}
 	
 	
 	
@@ -112,7 +135,8 @@
 	
 
 	/**
-	 * Registers the edit actions as global action handlers.
+	 * Registers the edit actions as global action handlers. A read-only manager registers copy and
+	 * find, and clears any handler the action bars already have for cut, paste and delete.
 	 * 
 	 * @param actionBars Action bars of the current editor.
 	 */
@@ -123,9 +147,11 @@
 			// Registering under the workbench's standard ids routes the global Copy, Cut, Paste,
 			// Delete and Find commands of this editor to these actions.
 			actionBars.setGlobalActionHandler(org.eclipse.ui.actions.ActionFactory.COPY.getId(), m_copyAction);
-			actionBars.setGlobalActionHandler(org.eclipse.ui.actions.ActionFactory.CUT.getId(), m_cutAction);
-			actionBars.setGlobalActionHandler(org.eclipse.ui.actions.ActionFactory.PASTE.getId(), m_pasteAction);
-			actionBars.setGlobalActionHandler(org.eclipse.ui.actions.ActionFactory.DELETE.getId(), m_deleteAction);
+			// A null handler clears the current one, so a read-only manager also removes what an
+			// editable manager registered earlier on the same action bars.
+			actionBars.setGlobalActionHandler(org.eclipse.ui.actions.ActionFactory.CUT.getId(), m_readOnly ? null : m_cutAction);
+			actionBars.setGlobalActionHandler(org.eclipse.ui.actions.ActionFactory.PASTE.getId(), m_readOnly ? null : m_pasteAction);
+			actionBars.setGlobalActionHandler(org.eclipse.ui.actions.ActionFactory.DELETE.getId(), m_readOnly ? null : m_deleteAction);
 			actionBars.setGlobalActionHandler(org.eclipse.ui.actions.ActionFactory.FIND.getId(), this.m_findAction);
 			// The action bars and then the menu are refreshed so the new handlers show at once.
 			actionBars.updateActionBars();
@@ -157,14 +183,22 @@
 		this.getActions();
 		// put the actions in the popup menu
 		p_menuManager.insertAfter("newMarker", new Separator("undo.ext")); //$NON-NLS-1$ //$NON-NLS-2$
-		p_menuManager.insertAfter("undo.ext", ActionFactory.REDO.create(window)); //$NON-NLS-1$
-		p_menuManager.insertAfter("undo.ext", ActionFactory.UNDO.create(window)); //$NON-NLS-1$
+		// The separator above is kept for a read-only manager too, so that "undo.ext" can always be
+		// used as a position in the menu.
+		if (!m_readOnly) {
+			p_menuManager.insertAfter("undo.ext", ActionFactory.REDO.create(window)); //$NON-NLS-1$
+			p_menuManager.insertAfter("undo.ext", ActionFactory.UNDO.create(window)); //$NON-NLS-1$
+		}
 		// insertAfter places each item directly after the marker, so items given as paste, copy,
 		// cut end up as cut, copy, paste, and likewise undo lands before redo.
-		p_menuManager.insertAfter("editStart", this.m_pasteAction); //$NON-NLS-1$
+		if (!m_readOnly) {
+			p_menuManager.insertAfter("editStart", this.m_pasteAction); //$NON-NLS-1$
+		}
 		p_menuManager.insertAfter("editStart", this.m_copyAction); //$NON-NLS-1$
-		p_menuManager.insertAfter("editStart", this.m_cutAction); //$NON-NLS-1$
-		p_menuManager.insertAfter("editEnd", this.m_deleteAction); //$NON-NLS-1$
+		if (!m_readOnly) {
+			p_menuManager.insertAfter("editStart", this.m_cutAction); //$NON-NLS-1$
+			p_menuManager.insertAfter("editEnd", this.m_deleteAction); //$NON-NLS-1$
+		}
 		p_menuManager.insertAfter("find.ext", m_findAction); //$NON-NLS-1$
 	}
 
